The "Wi-Fi only" download setting is only checked when a queue pass starts. If Wi-Fi drops partway through, the current track and every remaining queued track keep downloading over the mobile connection. The pass should stop as soon as Wi-Fi is lost and ask the user to reconnect.

processDownloadQueue reads wifi_only_pref once and gets one NetworkInfo for TYPE_WIFI. It proceeds only when `ni.isConnected() || !wifiOnly`. After that gate, neither the queue loop nor the read loop in saveUrlToFile looks at the network again. A NetworkInfo is probably a snapshot, so re-testing `ni` would not show a later drop. With the setting on and three queued tracks, suppose Wi-Fi drops during the second track. Today the second track finishes over mobile data and the third is downloaded the same way.

I see two places where the pass can react. The first is between queue entries, at the top of the while loop in processDownloadQueue. There I re-query the ConnectivityManager `cm` already held there. If the setting is on and Wi-Fi is gone, I send listeners notifyConnectToWifi, the same call the start gate uses, and break out of the loop. The break stays inside the try, so the existing finally still sends downloadingComplete, resets the flags, cancels the notification and schedules the idle stop. Entries that are left keep their state. The second place is the read loop in saveUrlToFile. Checking on every 1,024-byte read would call into the system for each buffer. Instead I check inside the existing `kBytesCount % 200 == 0` progress branch, which runs on the first read and then every 200th read. On a lost connection I set shouldStop and notify. I reuse shouldStop rather than adding a separate flag because it already does exactly what is needed. The read loop exits and saveUrlToFile returns false, so the entry is stored as a failure. The pass moves the cursor to last, and the flag is cleared when the pass ends. The temporary file keeps its name, so the next pass resumes it with a Range request. Because the stop flag still ends the loop, the saveUrlToFile comment stays true.

With wifi_only_pref false, neither check can fire, and behaviour is unchanged. With it true and Wi-Fi lost during the second of three tracks, the second stops within about 200 reads and is marked failed. The third is not attempted. Listeners get notifyConnectToWifi once, followed by downloadingComplete. A track already on the card still succeeds without a network request, once the Wi-Fi check at the top of the loop has passed.

A test should drop Wi-Fi mid-download with the setting on. It should assert that the track ends up failed and the next entry is untouched.

@@ -438,6 +438,15 @@
 					// Every abort path moves the cursor to the last row; the moveToNext at the
 					// bottom of the loop then leaves it after last and the loop ends.
 					while (!shouldStop.get() && !mDownloadTracks.isAfterLast()) {
+						// With wifi_only_pref set, Wi-Fi lost during the pass ends it before the
+						// next entry starts; the entries left keep their state for a later pass.
+						if (wifiOnly && !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+							for (int j=0; j<mDownloadListeners.size(); j++) {
+								SDIDownloadServiceListener downloadListener = mDownloadListeners.get(j);
+								downloadListener.notifyConnectToWifi();
+							}
+							break;
+						}
 						//find SDIDownloadTrack object for this SDITrack
 						SDIDownloadTrack dt = SDIDownloadTrack.getDownloadTrackForSdiId(
 								mDbHelper.getReadableDatabase(), 
@@ -1043,12 +1052,24 @@
             	throw new Exception(getResources().getString(R.string.out_of_disk_error_message));
             }
             
+            // The setting is read once per download; the connection is checked at each progress report.
+            boolean wifiOnly = mSharedPreferences.getBoolean("wifi_only_pref", false);
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             while (!shouldStop.get() && ((bytesRead = input.read(buf)) != -1)) {
                 outStream.write(buf, 0, bytesRead);
                 totalRead += bytesRead;
                 // Counts reads rather than kilobytes, so progress goes out on the first read and
                 // then every 200th read of up to 1,024 bytes each.
                 if (kBytesCount % 200 == 0) {
+                    // With wifi_only_pref set, losing Wi-Fi stops the pass as a stop request would;
+                    // the partial file keeps its temporary name so a later attempt resumes it.
+                    if (wifiOnly && !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+                        shouldStop.set(true);
+                        for (int j=0; j<mDownloadListeners.size(); j++) {
+                            SDIDownloadServiceListener downloadListener = mDownloadListeners.get(j);
+                            downloadListener.notifyConnectToWifi();
+                        }
+                    }
                     float percentCalculation = (downloaded + totalRead) / totalLength;
                     currentDownloadPercentage = Math.round(percentCalculation * 100);
  					updateDownloadPercent(sdiId, currentDownloadPercentage);
